After a verification code is sent, the change-phone screen locks the resend button and counts down before another code can be requested. That wait belongs to one instance of the screen. If the system destroys and recreates the screen partway through, for example on rotation, the count is gone and the button is usable again at once, although the user has just been texted. The remaining wait should carry over: a recreated screen should show the seconds still left, with the button locked, and time spent away should count towards the wait. A screen opened afresh should behave as now.

The countdown lives entirely inside an anonymous Runnable created when the code request succeeds. Its only state is a local field, `delay`, starting at 60, and the Runnable is posted to the activity's own handler. `onDestroy` clears that handler, which is right for a dead screen, but nothing records how much of the wait was left. `onCreate` finishes with `initViews()` and never looks at `savedInstanceState` for a countdown, so a recreated screen begins with a fresh, clickable button.

This matters because the wait exists to space out text messages. Rotating the device is enough to skip it, unless the manifest keeps the activity alive across configuration changes, which I still have to check. Even then, the system can destroy a backgrounded activity and rebuild it later from its saved state. The profile screen and the change-password screen both open this one with a plain intent, so neither takes part in restoring anything, and the activity has to carry the wait itself.

The instance state bundle is the natural place for it. A static field would survive rotation but not process death, and it would also leak the wait into a screen opened afresh, which is different behaviour from today. Preferences would have the same second problem and would need cleaning up. The bundle is tied to exactly the case I want: the same screen coming back.

To save the count I need to reach it from outside the Runnable, so `delay` becomes an activity field, `resendDelay`, negative when nothing is running, and the Runnable becomes a field, `resendCountdown`. The tick logic keeps its shape: decrement, unlock below zero, otherwise show the number, lock the button and post again after a second. A normal run therefore looks as it does now: 60 becomes 59 on the first tick, "0S 后重发" appears on the sixtieth, and the sixty-first unlocks the button.

What I store is not the bare count but the moment it reaches zero, computed from `SystemClock.elapsedRealtime()` plus the remaining seconds. A bare count would freeze while the screen is gone, so someone returning after ten minutes would still be made to wait. The elapsed clock keeps running during sleep and ignores changes to the wall clock, which makes it a better fit than `System.currentTimeMillis()`. It restarts at boot, so I also cap the restored value at `RESEND_SECONDS`; a stale moment can then never lock the button for longer than an ordinary wait.

Take a screen showing 45 when it is rotated, with the new one reaching the restore 400 ms later. Today the new instance ignores the bundle here and leaves the button clickable. With the change, the saved moment is 44,600 ms ahead, integer division gives 44, and the button shows "44S 后重发" and is locked straight away. Now take a screen saved at 20 and restored two minutes later. The difference is minus 100,000 ms, which gives minus 100, so the restore does nothing and the button stays as `initViews()` leaves it. That is the right result, since the wait is long over.

The restore has to come after `initViews()`, because the tick touches `sendCodeButton`, and that call most likely also attaches the click listener, which makes a view clickable again. I also do not want the restored button to stay open for a second until the first posted tick. So the restore sets the field one above the target and runs the tick directly, which shows the number, locks the button and schedules the next step without a second copy of the display code.

Sharing one field between ticks brings a hazard the local `delay` did not have. The button is not locked until the first tick, so two quick taps could bring two successful replies. Today that starts two independent countdowns writing to the same button, and the earlier one unlocks it while the later one is still counting. With a shared field, two pending ticks would count down twice as fast. Removing the pending callback before posting avoids this, and the visible effect is that a second success simply restarts the wait.

One gap stays. If the screen is recreated while the code request is still in flight, the reply goes to the old instance's handler and the new screen starts no countdown. That is already so today, and fixing it would mean moving the request out of the activity, which is a larger job.

A test should pin down the two examples above, a bundle without the key, which reads as 0 and so gives a negative result and leaves the button alone, and a saved moment far in the future, which should show 60 and no more. It should also check that a save with no countdown running writes no key, and that two successes in a row leave one countdown ticking once per second.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,13 @@
 	 */
 	private String maskedPhone;
 	private UserInfoRequest userInfoRequest = null;
+	
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_UNTIL = "resend_until";
+	/**
+	 * Seconds left before another code may be requested; negative when no countdown is running.
+	 */
+	private int resendDelay = -1;
 	/**
 	 * Created on the activity's thread, so messages and runnables sent from the background HTTP
 	 * callbacks run here, where touching views is allowed; a message with a null obj is ignored.
@@ -80,29 +88,11 @@
 						codeEdit.requestFocus();
 						
 						//重发倒计时
-						final Handler handler = this;
-	                	// The countdown runs on this same handler. The first tick, after 1 s,
-	                	// makes delay 59 and shows "59S 后重发". Ticks then repeat each second, and
-	                	// the 61st tick takes delay to -1 and re-enables the button, about 61 s
-	                	// after the code was sent.
-	                	handler.postDelayed(new Runnable() {
-	                		int delay = 60;	                		
-							@Override
-							public void run() {
-								
-								if(--delay<0){
-									sendCodeButton.setText("重发验证码");
-									sendCodeButton.setTextColor(getResources().getColor(R.color.main_green_color));
-									sendCodeButton.setClickable(true);
-									handler.removeCallbacks(this);
-								}else{
-									sendCodeButton.setText(delay+"S 后重发");
-									sendCodeButton.setTextColor(getResources().getColor(R.color.black_light));
-									sendCodeButton.setClickable(false);
-									handler.postDelayed(this, 1000);
-								}							
-							}
-						}, 1000);
+						// The first tick, after 1 s, shows "59S 后重发"; the 61st re-enables the
+						// button. A countdown that is still running is replaced, not doubled.
+						resendDelay = RESEND_SECONDS;
+						removeCallbacks(resendCountdown);
+						postDelayed(resendCountdown, 1000);
 					}else{//改绑手机成功
 						Toast.makeText(mContext, R.string.change_success, Toast.LENGTH_LONG).show();
 						// Leaves the screen once the new number is accepted.
@@ -174,6 +164,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * One tick of the resend countdown; posts itself to resultHandler until the wait is over.
+	 */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			if (--resendDelay < 0) {
+				sendCodeButton.setText("重发验证码");
+				sendCodeButton.setTextColor(getResources().getColor(R.color.main_green_color));
+				sendCodeButton.setClickable(true);
+			} else {
+				sendCodeButton.setText(resendDelay + "S 后重发");
+				sendCodeButton.setTextColor(getResources().getColor(R.color.black_light));
+				sendCodeButton.setClickable(false);
+				resultHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	
 	private void initViews(){
 		phoneEdit      = (EditText)findViewById(R.id.et_phone);
@@ -284,6 +293,24 @@
 		}
 		
 		initViews();
+		
+		if (null != savedInstanceState) {
+			long left = (savedInstanceState.getLong(STATE_RESEND_UNTIL) - SystemClock.elapsedRealtime()) / 1000;
+			if (left >= 0) {
+				// The tick run here takes one off again, then shows the rest and locks the button.
+				resendDelay = (int)Math.min(left, RESEND_SECONDS) + 1;
+				resendCountdown.run();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a point in time, so that the wait goes on while the screen is gone.
+		if (resendDelay >= 0) {
+			outState.putLong(STATE_RESEND_UNTIL, SystemClock.elapsedRealtime() + resendDelay * 1000L);
+		}
 	}
 	
 	@Override
